The burger braker wears down at the same rate whatever it breaks. A block of stone or dirt costs one use, just like a burger or cheese block. Yet the tool only mines burger and cheese blocks fast and breaks everything else at bare-hand speed. Players can use it as a free all-purpose breaker with no extra cost.

Breaking any block other than burger or cheese should cost more durability than breaking the blocks the tool is made for. The cost for its own blocks and for hitting entities should stay as it is now.

Today the tool item does two separate things with blocks. In func_150893_a it checks the block of the given state against the burger block and then the cheese block, and returns 30.0F for either one. Everything else gets the neutral 1.0F. In func_179218_a, which runs when a block is broken with the stack, it charges one use through func_222118_a and never looks at the state it was handed. The comment there says as much: "Each mined block costs one use."

The result is that the wear cost has nothing to do with what the tool is for. A fresh stack has 100 uses, from func_200918_c(100) in the constructor. It can break 100 stone blocks just as well as 100 burger blocks. It breaks those stone blocks at the bare-hand rate, so the tool gives no advantage there. But it also costs nothing extra, so it can sit in the hotbar and get used for anything. The attack path already charges two uses per hit, so off-purpose use is already treated as more costly. Block breaking is the odd one out.

The wanted behaviour is simple. A burger or cheese block costs one use, and any other block costs two. That matches the hit cost the file already uses, so using the tool for something it is not meant for costs the same whether the thing is an entity or a block.

The real cause is that func_179218_a never asks the "is this one of my blocks" question, which is written out inline inside func_150893_a. Nothing else can reuse it. If I copied those two comparisons into func_179218_a, the two methods could drift apart the next time someone adds a third food block. So I will move the test into a private static helper, isFoodBlock(BlockState). It keeps exactly the comparisons that stand today: blockstate.func_177230_c() against BurgerBlockBlock.block.func_176223_P().func_177230_c(), and the same for ChesseBlockBlock. Both the speed method and the break method will ask the helper. The speed method then becomes a single conditional that returns 30.0F or 1.0F, so its results do not change for any state.

I will also give the numbers names inside ItemToolCustom. FOOD_BLOCK_SPEED holds the 30.0F. FOOD_BLOCK_WEAR is 1 and OTHER_BLOCK_WEAR is 2. They are private to the nested class, so nothing outside depends on them. The only outside reference to this element is the registered item read through the static block field, and that field, its ObjectHolder name and the registry name "burger_braker" all stay untouched. Code that takes BurgerBrakerItem.block keeps getting the same registered item.

I considered another way: skipping wear for blocks with zero hardness, which is what vanilla tools do. That is a different concern and would need hardness lookups that this file does not make today. It does not address the imbalance itself, which is about which blocks the tool was built for. I also considered making off-purpose blocks break slower than by hand as a deterrent. That changes mining speed, which the task does not ask for, and it would feel like a bug to players. Charging more wear is the lighter touch, and it matches how the hit path already works.

Concrete values make the difference clear. Take a fresh stack with 100 uses and no enchantments. Breaking a burger block today calls func_222118_a with 1 and leaves 99 uses. With the new lines the helper returns true, wear is FOOD_BLOCK_WEAR, and it still leaves 99. Breaking a stone block today also leaves 99. With the new lines the helper returns false, wear is OTHER_BLOCK_WEAR, and it leaves 98. Over a whole stack that means 100 stone blocks now and 50 afterwards, while burger and cheese blocks stay at 100. Mining speed on stone is 1.0F before and after, and on burger or cheese it is 30.0F before and after.

There are a few edge cases. Unbreaking still applies, because func_222118_a is called the same way, just with a different amount. It probably rolls each point of damage separately, so an enchanted tool still benefits on both block kinds. Since the tool has 100 uses, a stack with only 1 use left that breaks a stone block takes 2 damage and breaks, and the main-hand break animation plays as before. The helper dereferences the two block fields, as the speed method already does. By the time a player can break anything, those fields are probably filled by the registry, so this adds no new risk. The wear value is computed outside the lambda and the lambda does not capture it, so there is no effectively-final issue.

Some comments become false and need fixing. The comment in func_179218_a claims every mined block costs one use. It will instead say that burger and cheese blocks cost one, other blocks cost two, and the break animation still plays when the stack wears out. The hit comment stays correct as it stands, but I will extend it to mention that the two-use cost is now shared with off-purpose block breaking, so the reason behind the two numbers is written down once. The speed comment stays accurate as written.

For tests, the existing ToolsTest already pulls the item through BurgerBrakerItem.block. A useful case would break a stone state and a burger state with fresh stacks and assert the damage values: 1 for burger, 1 for cheese, 2 for something like stone. Another case should check that func_150893_a still returns 30.0F and 1.0F for the same states, so the move into the helper cannot quietly change mining speed. A check that hitting an entity still costs 2 would pin the unchanged path.

Nothing else in the file needs to move. The constructor properties, the enchantability of 69 and the main-hand attribute modifiers are unrelated to block wear and stay exactly as they are.

@@ -39,6 +39,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Mining speed on burger and cheese blocks, against the neutral 1.0 of a bare hand. */
+		private static final float FOOD_BLOCK_SPEED = 30.0F;
+		/** Uses taken by breaking a burger or cheese block, the blocks this tool is made for. */
+		private static final int FOOD_BLOCK_WEAR = 1;
+		/** Uses taken by breaking any other block, the same as hitting an entity. */
+		private static final int OTHER_BLOCK_WEAR = 2;
+
 		protected ItemToolCustom() {
 			// Limited to 100 uses and immune to fire, both set through the properties chain.
 			super(
@@ -49,27 +56,24 @@
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Burger and cheese blocks mine 30 times faster than by hand. Every other block gets
 			// the neutral 1.0.
-			if (blockstate.func_177230_c() == BurgerBlockBlock.block.func_176223_P().func_177230_c()) {
-				return 30.0F;
-			}
-			if (blockstate.func_177230_c() == ChesseBlockBlock.block.func_176223_P().func_177230_c()) {
-				return 30.0F;
-			}
-			return 1.0F;
+			return isFoodBlock(blockstate) ? FOOD_BLOCK_SPEED : 1.0F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Each mined block costs one use. The main-hand break animation plays when the stack
-			// wears out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each burger or cheese block costs one use. Any other block costs two, so the tool
+			// does not wear like a cheap all-purpose breaker. The main-hand break animation plays
+			// when the stack wears out.
+			int wear = isFoodBlock(state) ? FOOD_BLOCK_WEAR : OTHER_BLOCK_WEAR;
+			stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting an entity costs two uses, so 50 hits wear out a fresh 100-use tool.
+			// Hitting an entity costs two uses, the same as breaking a block the tool is not made
+			// for, so 50 hits wear out a fresh 100-use tool.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -94,5 +98,16 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Whether the state belongs to one of the blocks this tool is made for: the burger block or
+		 * the cheese block. Mining speed and wear both go by this.
+		 */
+		private static boolean isFoodBlock(BlockState blockstate) {
+			if (blockstate.func_177230_c() == BurgerBlockBlock.block.func_176223_P().func_177230_c()) {
+				return true;
+			}
+			return blockstate.func_177230_c() == ChesseBlockBlock.block.func_176223_P().func_177230_c();
+		}
 	}
 }
